The regular class finder and its personal training variant each carry their own copy of the code that looks up the feature's configuration and opens the screen, and each repeats its server code as a second string literal. A correction to one can easily miss the other, and a mistyped code would go unnoticed. The launch logic should exist once, with both entries opening exactly what they open today.

FIND_A_CLASS and FIND_A_CLASS_PT do the same work in getLaunchActivityIntent. Each asks the feature repository for a configuration, casts the result to FindAClassFeature, turns a missing configuration into a null class type, and builds an Intent for LastVisitClubActivity. Only two things vary: the id used for the lookup and the final boolean. The id is not independent information either, because each constant already passes the same string to its constructor as its server code. So "findAClass" and "findAClassPT" are each written twice, a few lines apart, and nothing ties the two copies together. If one drifted, the lookup would probably find nothing, and the screen would quietly open with a null class type instead of failing visibly.

I want one private helper that takes the context, the constant and the flag, and reads the id from the constant through getServerCode. That leaves each override with a single call stating the one thing that is really its own choice, false or true. I pass the flag explicitly and do not derive it inside the helper by comparing against FIND_A_CLASS_PT, because such a comparison would hide the difference between the entries in a place far from their declarations.

The helper has to be static. The constants have bodies of their own, and an unqualified call from such a body to a private instance method of the enum does not compile, since private members are not inherited and the body sits in a static context. getAnalyticsActionForDynamicTile already solves this by being static and receiving the constant as an argument, so I follow that shape and put the new method right after it. Giving both constants a common default body for getLaunchActivityIntent would be heavier, and it would blur the pattern in which each of these entries overrides the method itself.

Take FIND_A_CLASS with a stored configuration. Today the repository is asked for "findAClass" and the screen receives that configuration's classType() together with false. Afterwards getServerCode() returns "findAClass", so the same id, class type and flag come out. Take FIND_A_CLASS_PT with no configuration: today the lookup for "findAClassPT" gives null, and the screen gets a null class type and true. The helper keeps the same null check, so that result stands too. A configuration of another type under either id still throws ClassCastException at the cast, and the lookup still happens on every call, so the Intent keeps reflecting the repository at launch time.

Callers that resolve a constant from a server code and then call getLaunchActivityIntent need no adjustment, since the signature and both codes are untouched. The comments about the cast and the null class type belong with the shared logic, so they move there. A test should pin down, for each of the two constants, the id requested from the repository, the flag handed to the screen, and the null class type when the repository has nothing. Swapped flags are the most likely slip here, and the compiler would not catch them.

@@ -178,25 +178,16 @@
     FIND_A_CLASS("findAClass", R.string.find_a_class, "Find a Class") {
         @Override
         public Intent getLaunchActivityIntent(Context context) {
-            // Fetches this feature's own configuration by the same code as its server code and
-            // casts it to FindAClassFeature. If the repository held another feature type under
-            // this code, the cast would throw ClassCastException. A null result passes a null
-            // class type to the screen instead.
-            FindAClassFeature featureObject = (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("findAClass");
-            // The final false marks the regular class finder. FIND_A_CLASS_PT builds the same
+            // The final false marks the regular class finder. FIND_A_CLASS_PT opens the same
             // screen with true and its own configuration.
-            return LastVisitClubActivity.Companion.createIntent(context, featureObject == null ? null : featureObject.classType(), false);
+            return createFindAClassIntent(context, this, false);
         }
     },
 
     FIND_A_CLASS_PT("findAClassPT", R.string.btn_find_a_class_pt, "Personal Training") {
         @Override
         public Intent getLaunchActivityIntent(Context context) {
-            FindAClassFeature featureObject = (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("findAClassPT");
-            // Same lookup as FIND_A_CLASS but keyed by "findAClassPT", with the flag set to true.
-            // The two entries share LastVisitClubActivity and differ only in configuration source
-            // and this flag.
-            return LastVisitClubActivity.Companion.createIntent(context, featureObject == null ? null : featureObject.classType(), true);
+            return createFindAClassIntent(context, this, true);
         }
     },
 
@@ -892,4 +883,16 @@
     private static String getAnalyticsActionForDynamicTile(Features feature) {
         return null;
     }
+
+    /**
+     * Shared by FIND_A_CLASS and FIND_A_CLASS_PT, which differ only in configuration source and in
+     * the personalTraining flag. The feature's own configuration is looked up by its server code
+     * and cast to FindAClassFeature. If the repository held another feature type under that code,
+     * the cast would throw ClassCastException. A null result passes a null class type to the
+     * screen instead.
+     */
+    private static Intent createFindAClassIntent(Context context, Features feature, boolean personalTraining) {
+        FindAClassFeature featureObject = (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(feature.getServerCode());
+        return LastVisitClubActivity.Companion.createIntent(context, featureObject == null ? null : featureObject.classType(), personalTraining);
+    }
 }
